The insurance calculator turns invalid input into money. A negative car price never reaches a band: prices from -1 to -9999 truncate to 0, and lower ones match no branch. Either way the price falls back to the lowest band, so theft and self-ignition insurance is quoted at 1830 for a price that makes no sense. The same happens with items: a negative count quietly lowers the business total and the overall total. Invalid prices should yield no theft insurance, and items with negative counts should not change the totals.

The theft and self-ignition amount is computed in two steps. getTheftInsurancePosition divides the price by 10000 and walks an if-chain of half-open ranges on that quotient to pick a band index from 0 to 7. getTheftInsuranceCount then maps the index to an amount through a switch. The position starts at 0, and the first branch tests 0 <= carCount && carCount < 10. Any price that is not in a valid band therefore ends up at index 0 and is charged the band-0 amount.

There are two ways a negative price reaches index 0, and that is why the bug is easy to miss. With integer division, any price from -1 to -9999 gives carCount 0, which passes the first branch as if it were a cheap car. Any price of -10000 or lower gives a negative carCount that matches no branch, so the default position of 0 stays. The file's own comment records the second case as "stays at index 0", but in both cases the caller receives 1830.

For example, today a price of -5000 gives carCount 0, position 0 and amount 1830. A price of -150000 gives carCount -15, no branch matches, and the result is again position 0 and 1830. After the change both prices give position -1 and amount 0. A normal price such as 123456 still gives carCount 12, position 1 and 2565, and 150000 still gives 15, position 2 and 3300.

The sign has to be tested on the price, not on carCount. A check like carCount < 0 would only catch -10000 and lower, because the truncation toward zero hides everything from -1 to -9999. So getTheftInsurancePosition starts with price < 0 and returns -1 before any division happens. I chose -1 because getTheftInsuranceCount already returns 0 for any index outside 0 to 7, so getTheftInsrance returns 0 for a negative price without any special case of its own.

I also considered throwing an IllegalArgumentException. The program uses these helpers to build display strings and fill loan fields directly, for example String.valueOf(calInsuranceSum(...)) passed to showInsurance. An exception would become a crash in the presenter. An amount of 0 fits how the file already treats unknown indexes.

Once the price check is in place, the if-chain's lower-bound tests have no role left. Each range is checked on both ends only because the chain had to fall through safely for values it did not know. I replace the chain with a private table of band lower bounds in units of 10000 (0, 10, 15, 20, 25, 30, 35, 40) and walk it from the top, taking the first band whose bound carCount reaches. If no bound from index 1 upward is reached, position stays 0, which is the 0 to 9 case. The Chinese band description above the chain still fits and stays as it is.

The switch in getTheftInsuranceCount becomes a second table with the same eight amounts, indexed like the bounds table. The lookup returns 0 when the index is below 0 or not less than the table length. The two tables then sit next to each other, share one index, and cannot drift apart the way a separate if-chain and switch can. The amounts are copied unchanged: 1830, 2565, 3300, 4035, 4770, 5505, 6240, 7710. The comment about steps of 735 and the jump of 1470 at index 7 still holds, and I add that -1 gives 0.

The program uses the two halves separately as well. It calls getTheftInsurancePosition on a car price or cost and passes both the index and getTheftInsuranceCount(index) into an insurance item. For a negative price, the item will now receive amount 0 and index -1 instead of 1830 and 0. The place that stores that index probably uses it to select a band somewhere. I still have to check whether it tolerates -1, or whether it needs a guard of its own. For every non-negative price, both values stay exactly as they are today.

The second part of the problem is in the sums. calBusinessInsuranceSum adds the count of each item that is non-null and checked. calInsuranceSum adds the JiaQiang count whenever the item is present. None of these checks look at the sign of the count. A checked item with a negative count therefore subtracts from the business total and from the overall premium, so the invalid value becomes a lower price in the same way a negative car price becomes a real premium.

For example, with DiSanFang checked at 900 and CheLiangSunShi checked at -300, calBusinessInsuranceSum returns 600 today. After the change it returns 900, because the negative item is skipped. With JiaQiang present at -950 and no business items, calInsuranceSum returns -950 today and 0 afterwards. The presenter would otherwise write that negative number into the insure fee.

In the sums, each condition gets a count > 0 test next to the existing null and isChecked tests. A count of 0 adds nothing either way, so > 0 and >= 0 behave the same there. JiaQiang still skips the isChecked test, since it is added whenever it is present. It now needs a positive count as well, and its comment says so. Clamping a negative count to 0 would give the same totals, but a skip in the condition reads as part of the same eligibility rule the comments already describe. The class header and the inline comments are updated so they no longer claim that a negative price stays at index 0 or that every checked item counts.

Edge cases to keep in mind: Integer.MIN_VALUE is caught by price < 0 before the division, so nothing overflows. Integer.MAX_VALUE gives a carCount far above 40 and lands at index 7, as before. Price 0 is still a valid band-0 price and still gives 1830. I am deliberately not changing that, since a car price of 0 may mean "not entered yet" and that is a separate decision. The boundaries 99999 and 100000 still split bands 0 and 1, and 399999 and 400000 still split bands 6 and 7.

A test should cover getTheftInsurancePosition at -1, -9999, -10000 and Integer.MIN_VALUE, all giving -1. It should check that getTheftInsrance returns 0 for those prices. It should cover every band edge from 0 and 99999 up to 400000 and Integer.MAX_VALUE, with their existing indexes and amounts. It should check that getTheftInsuranceCount returns 0 for -1 and for 8.

For the sums, the test should pin down that a checked item with a negative count contributes nothing, while a checked positive item still does. It should confirm that an unchecked item with a positive count is still ignored. It should also confirm that a present JiaQiang with a positive count is still added without being checked, and that one with a negative count is no longer added.

@@ -2,7 +2,8 @@
  * Computes insurance amounts: a fixed amount chosen by price band, and totals over the items held
  * by an InsuranceTatoleInfo. getTheftInsrance maps a price to a band index, then that index to an
  * amount. calInsuranceSum adds the JiaQiang item's count to the business total from
- * calBusinessInsuranceSum.
+ * calBusinessInsuranceSum. A negative price has no band and gives 0, and an item with a negative
+ * count adds nothing to either total.
  */
 package com.velratix.cardealer.utils;
 
@@ -11,20 +12,34 @@
 public class InsuranceCalUtils {
 
     /**
+     * Lower bound of each theft/self-ignition band in units of 10000, indexed by band position.
+     */
+    private static final int[] THEFT_BAND_LOWER_BOUNDS = {0, 10, 15, 20, 25, 30, 35, 40};
+
+    /**
+     * 被盗险/自燃险值 of each band, indexed the same way as THEFT_BAND_LOWER_BOUNDS.
+     */
+    private static final int[] THEFT_BAND_COUNTS = {1830, 2565, 3300, 4035, 4770, 5505, 6240, 7710};
+
+    /**
      * @param price 车价
      * @return 被盗险/自燃险值
      */
     public static int getTheftInsrance(int price) {
-        // Example: price 123456 falls in band 1, which returns 2565.
+        // Example: price 123456 falls in band 1, which returns 2565. A negative price returns 0.
         return getTheftInsuranceCount(getTheftInsurancePosition(price));
     }
 
     /**
      * Bands are computed on price / 10000 with integer division: 149999 gives 14, which is index
-     * 1, and 150000 gives 15, which is index 2. A negative price matches no branch and stays at
-     * index 0.
+     * 1, and 150000 gives 15, which is index 2. A negative price is not a valid car price and
+     * returns -1, which getTheftInsuranceCount turns into 0. The sign is tested on the price
+     * itself, because integer division truncates toward zero and would put -1 to -9999 at 0.
      */
     public static int getTheftInsurancePosition(int price) {
+        if (price < 0) {
+            return -1;
+        }
         int position = 0;
         int frontRange = 10000;
         int carCount = price / frontRange;
@@ -38,22 +53,13 @@
          * index为6：35W~40W
          * index为7：40W以上
          */
-        if (0 <= carCount && carCount < 10) {
-            position = 0;
-        } else if (10 <= carCount && carCount < 15) {
-            position = 1;
-        } else if (15 <= carCount && carCount < 20) {
-            position = 2;
-        } else if (20 <= carCount && carCount < 25) {
-            position = 3;
-        } else if (25 <= carCount && carCount < 30) {
-            position = 4;
-        } else if (30 <= carCount && carCount < 35) {
-            position = 5;
-        } else if (35 <= carCount && carCount < 40) {
-            position = 6;
-        } else if (carCount >= 40) {
-            position = 7;
+        // Walk the bands from the top; the first lower bound reached is the band. Below 10 no
+        // bound from index 1 up is reached and the position stays 0.
+        for (int i = THEFT_BAND_LOWER_BOUNDS.length - 1; i > 0; i--) {
+            if (carCount >= THEFT_BAND_LOWER_BOUNDS[i]) {
+                position = i;
+                break;
+            }
         }
         return position;
     }
@@ -70,9 +76,9 @@
         }
         int sum = 0;
         sum += calBusinessInsuranceSum(bean);
-        // JiaQiang is added whenever it is present, without the isChecked test that every business
-        // item goes through.
-        if (bean.getJiaQiangIn() != null) {
+        // JiaQiang is added whenever it is present with a positive count, without the isChecked
+        // test that every business item goes through.
+        if (bean.getJiaQiangIn() != null && bean.getJiaQiangIn().getCount() > 0) {
             sum += bean.getJiaQiangIn().getCount();
         }
         return sum;
@@ -83,33 +89,43 @@
             return 0;
         }
         int sum = 0;
-        // Each item counts only when it is non-null and checked; an unchecked item adds nothing,
-        // even if its count is set.
-        if (bean.getDiSanFangIn() != null && bean.getDiSanFangIn().isChecked()) {
+        // Each item counts only when it is non-null, checked and has a positive count; an
+        // unchecked item adds nothing, even if its count is set, and a negative count never
+        // lowers the total.
+        if (bean.getDiSanFangIn() != null && bean.getDiSanFangIn().isChecked()
+                && bean.getDiSanFangIn().getCount() > 0) {
             sum += bean.getDiSanFangIn().getCount();
         }
-        if (bean.getCheLiangSunShiIn() != null && bean.getCheLiangSunShiIn().isChecked()) {
+        if (bean.getCheLiangSunShiIn() != null && bean.getCheLiangSunShiIn().isChecked()
+                && bean.getCheLiangSunShiIn().getCount() > 0) {
             sum += bean.getCheLiangSunShiIn().getCount();
         }
-        if (bean.getBuJiMianPeiIn() != null && bean.getBuJiMianPeiIn().isChecked()) {
+        if (bean.getBuJiMianPeiIn() != null && bean.getBuJiMianPeiIn().isChecked()
+                && bean.getBuJiMianPeiIn().getCount() > 0) {
             sum += bean.getBuJiMianPeiIn().getCount();
         }
-        if (bean.getQuanCheDaoQiangIn() != null && bean.getQuanCheDaoQiangIn().isChecked()) {
+        if (bean.getQuanCheDaoQiangIn() != null && bean.getQuanCheDaoQiangIn().isChecked()
+                && bean.getQuanCheDaoQiangIn().getCount() > 0) {
             sum += bean.getQuanCheDaoQiangIn().getCount();
         }
-        if (bean.getBoLiDanduIn() != null && bean.getBoLiDanduIn().isChecked()) {
+        if (bean.getBoLiDanduIn() != null && bean.getBoLiDanduIn().isChecked()
+                && bean.getBoLiDanduIn().getCount() > 0) {
             sum += bean.getBoLiDanduIn().getCount();
         }
-        if (bean.getZiRanSunShiIn() != null && bean.getZiRanSunShiIn().isChecked()) {
+        if (bean.getZiRanSunShiIn() != null && bean.getZiRanSunShiIn().isChecked()
+                && bean.getZiRanSunShiIn().getCount() > 0) {
             sum += bean.getZiRanSunShiIn().getCount();
         }
-        if (bean.getCheShenHuaHengIn() != null && bean.getCheShenHuaHengIn().isChecked()) {
+        if (bean.getCheShenHuaHengIn() != null && bean.getCheShenHuaHengIn().isChecked()
+                && bean.getCheShenHuaHengIn().getCount() > 0) {
             sum += bean.getCheShenHuaHengIn().getCount();
         }
-        if (bean.getWuGuoZeRenIn() != null && bean.getWuGuoZeRenIn().isChecked()) {
+        if (bean.getWuGuoZeRenIn() != null && bean.getWuGuoZeRenIn().isChecked()
+                && bean.getWuGuoZeRenIn().getCount() > 0) {
             sum += bean.getWuGuoZeRenIn().getCount();
         }
-        if (bean.getCheShangRenYuanIn() != null && bean.getCheShangRenYuanIn().isChecked()) {
+        if (bean.getCheShangRenYuanIn() != null && bean.getCheShangRenYuanIn().isChecked()
+                && bean.getCheShangRenYuanIn().getCount() > 0) {
             sum += bean.getCheShangRenYuanIn().getCount();
         }
         return sum;
@@ -122,36 +138,12 @@
      * @return
      */
     public static int getTheftInsuranceCount(int index) {
-        // Indexes 0 to 6 rise by 735 each, and index 7 jumps by 1470. Any other index matches no
-        // case and returns 0.
-        int sum = 0;
-        switch (index) {
-            case 0:
-                sum = 1830;
-                break;
-            case 1:
-                sum = 2565;
-                break;
-            case 2:
-                sum = 3300;
-                break;
-            case 3:
-                sum = 4035;
-                break;
-            case 4:
-                sum = 4770;
-                break;
-            case 5:
-                sum = 5505;
-                break;
-            case 6:
-                sum = 6240;
-                break;
-            case 7:
-                sum = 7710;
-                break;
+        // Indexes 0 to 6 rise by 735 each, and index 7 jumps by 1470. Any other index, including
+        // the -1 given for a negative price, returns 0.
+        if (index < 0 || index >= THEFT_BAND_COUNTS.length) {
+            return 0;
         }
-        return sum;
+        return THEFT_BAND_COUNTS[index];
     }
 
 }
